The settings screen loads the profile only once, when it is created. After the user changes something on another screen, such as sex in ActModifySex, and comes back, the old values stay on screen, and the sex row passes the stale value on. A single missing key in the response also hides every row after it. The name row always opens ActUserName with an empty name. The screen should show the current profile whenever it comes back into view. Each row should depend only on its own key, and an emptied value should fall back to the row's original placeholder.

Right now the profile GET runs from onCreate and nowhere else. The sex row and the name row lead to screens that change the profile. When the user returns, this activity is only resumed, not recreated, so nothing reloads. The Glide call already skips both the memory and the disk cache, and its comment says this is so that a changed picture appears on return. No second request ever happens, though, so the point of that cache setting is lost.

The parsing has a second weakness. The parsing in onSuccess sits in one try block and uses getString and getInt. A missing key throws JSONException, and every later assignment is skipped. Take a response that has pic, name, photo "", sexb 1, ange "20", zhiye "abc" and qqh "123" but no wxh. Today the avatar, name, sex label 男 and age 20 are filled, the phone row keeps its placeholder, and the wxh lookup throws. Occupation and QQ then never show, even though their values are in the response.

My fix is to load in onResume rather than onCreate. onResume always follows onCreate, so the first load still happens, and every return to the screen triggers a fresh one. Keeping the call in onCreate as well would fire two requests at startup, so it moves rather than gets copied.

Reloading forces a change in how rows are written. The current code only writes a row when the value is non-empty. It never resets a row, because on a single load there is nothing to reset. Once loads repeat, a user who clears their QQ number elsewhere would still see the old number, with the act_set_9f colour, and the cached qq field would keep it too. Each load therefore has to put an empty row back to exactly what the layout showed. The layout holds that placeholder text and colour. I read both from the injected views before any load touches them. setupView is empty and runs after x.view().inject in onCreate, so it is the natural place to capture them. I store the text as CharSequence and the colours as ColorStateList from getTextColors, which needs one new import. Capturing them means I do not hard-code texts that live in the layout.

The empty-or-value logic for photo, wxh, zhiye and qqh is the same four times. I fold it into one helper. It gets the view, the value and the placeholder pair, sets either the value with act_set_9f or the placeholder with its original colour, and returns the value or null. Each cached field is assigned from that return value. phone, wx, zhiye and qq then become null again when the server sends an empty string, which matches "set only when non-empty" across repeated loads. I read these keys with optString, which gives "" for a missing key. A missing wxh is then treated like an empty one and no longer affects later rows.

name and ange keep their current rule: when the key exists, the value is shown even if empty. I check has() and show the value, or restore the placeholder and null the cached field when the key is missing. The name field was declared but never assigned. Now it is assigned, so the name row can pass the real name to ActUserName instead of the hard-coded "". When nothing has loaded, it falls back to "", so ActUserName gets exactly what it gets today in that case.

sexb needs care. Switching to optInt would quietly turn a non-numeric sexb into 0 and show 女. getInt instead throws for a missing or non-numeric value and accepts 1 or "1". So I keep getInt in a small try of its own. Success maps 1 to 男 and sex 1, and anything else to 女 and sex 0, as now. Failure restores the layout's sex text and sets sex to 0, the same state as before any load. The comment on sex must now mention that case.

The avatar loads only when pic is present. Today a missing pic aborts everything. Now it leaves the current image alone and the other rows still fill. A present but empty pic still loads the site root, as it does now. I do not change that, because nothing asks for it.

The outer parse of the body stays guarded. If new JSONObject(result) throws, the stack trace is printed and the handler returns without touching any view, so a broken response leaves the last good state. The isDestroyed check stays before any parsing, since Glide.with on a destroyed activity still throws.

Loading on every onResume means requests can overlap, for example when the user taps into a row and straight back. Two responses could then arrive out of order, and an older one could overwrite a newer one. x.http().get returns a Callback.Cancelable, so I keep the last one and cancel it before starting the next. The profile callback's onCancelled does nothing, so a cancelled load has no visible effect. This is part of reloading correctly, not a general lifecycle guard.

Now the second example. The user opens the screen with sexb 1 and changes sex to female in ActModifySex, and the server then reports sexb 0. Today, on return, the label still says 男 and sex stays 1, so the next tap on the sex row sends sex 1 to ActModifySex. With the new lines, onResume reloads, the label turns to 女, sex becomes 0, and the next tap sends 0. For the first example response, the wx row now shows its layout placeholder and wx is null, while occupation shows "abc" and QQ shows "123".

Several comments become false and must be mended. The file header says onCreate does the GET. The doc on the cached strings says they stay null until a load succeeds and describes only the write-once case. The sex doc, the onCreate comment about the asynchronous request, the myInfoRequest doc about failures leaving the screen as laid out, and the in-body comment about getString skipping later fields all need updating. After the first load, a failure now leaves the last good values, not the layout text.

Logout, the dialog and every other onClick branch stay as they are, and so does the request URL. Starting ActSet from elsewhere works exactly as before, because only the activity's internals change.

A test should pin down three things. Resuming the activity issues a new profile request. A response missing wxh still fills occupation and QQ. A second response with an empty qqh restores the QQ row's layout text and colour and clears the cached value. A further test should check that a missing or non-numeric sexb leaves the sex label at its layout text and sends 0 to ActModifySex.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile and settings screen. onCreate injects the views, wires every
- * row and the logout button to onClick, then GETs the profile JSON and fills the avatar, the name
- * and the fields under the keys photo, sexb, ange, wxh, zhiye and qqh, caching some of them in
- * fields. onClick starts a different activity for each row and passes the cached sex value to
- * ActModifySex. Logout shows a blocking progress dialog and POSTs the logout request. On status
+ * Shows the signed-in user's profile and settings screen. onCreate injects the views, remembers
+ * each row's layout text and colour, and wires every row and the logout button to onClick. Every
+ * onResume GETs the profile JSON and fills the avatar, the name and the fields under the keys
+ * photo, sexb, ange, wxh, zhiye and qqh, caching them in fields, so values changed on another
+ * screen show on return. onClick starts a different activity for each row and passes the cached
+ * name to ActUserName and the cached sex value to ActModifySex. Logout shows a blocking progress
+ * dialog and POSTs the logout request. On status
  * "10001" it clears the "sign" preference and returns to ActHost.
  */
 package com.yg139.com.ui.personal_core;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,16 +69,28 @@
     @ViewInject(R.id.fra_bt_my_logout)
     private Button fra_bt_my_logout;
     /**
-     * These are filled only from the profile response. phone, wx, zhiye and qq are set only when
-     * the server value is non-empty, and age whenever its key exists, so each stays null until a
-     * load succeeds.
+     * These are filled only from the profile response and rewritten on every successful load.
+     * phone, wx, zhiye and qq hold the server value when it is non-empty and null otherwise, and
+     * name and age hold the value whenever their key exists and null when it is missing. Each
+     * stays null until a load succeeds.
      */
     private String name, phone, age, wx, zhiye, qq, shoup, shour, shoud;
     /**
      * This is 1 when the response's sexb is 1 and 0 otherwise. It keeps its default of 0 until the
-     * profile loads.
+     * profile loads, and falls back to 0 when a response has no numeric sexb.
      */
     private int sex;
+    /**
+     * The text and colours each row shows in the layout, read once in setupView so that a load
+     * can put an emptied row back exactly as it was laid out.
+     */
+    private CharSequence nameHint, phoneHint, sexHint, ageHint, wxHint, zhiyeHint, qqHint;
+    private ColorStateList phoneHintColor, wxHintColor, zhiyeHintColor, qqHintColor;
+    /**
+     * The profile request in flight, cancelled when a newer load starts so that an older response
+     * cannot overwrite a newer one.
+     */
+    private Callback.Cancelable infoRequest;
     /**
      * LogoutDialog creates this dialog, and the logout request's callbacks dismiss it.
      */
@@ -90,12 +105,32 @@
         MyApplication.getInstance().addActivity(this);
         setupView();
         setListener();
-        // The request is asynchronous, so the views show their layout text until onSuccess fills
-        // them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and again each time the user comes back, so edits made on the
+        // row screens show here. The request is asynchronous, so the views keep their current
+        // text until onSuccess fills them.
         myInfoRequest();
     }
 
+    /**
+     * Remembers what the layout shows in each profile row before any load writes to it.
+     */
     private void setupView() {
+        nameHint = fra_tv_my_name.getText();
+        phoneHint = v_phone.getText();
+        phoneHintColor = v_phone.getTextColors();
+        sexHint = v_sex.getText();
+        ageHint = v_age.getText();
+        wxHint = wx_name.getText();
+        wxHintColor = wx_name.getTextColors();
+        zhiyeHint = occupation.getText();
+        zhiyeHintColor = occupation.getTextColors();
+        qqHint = qq_number.getText();
+        qqHintColor = qq_number.getTextColors();
     }
 
     @ViewInject(R.id.act_bc)
@@ -157,7 +192,8 @@
                 break;
             case R.id.name_L:
                 Intent UserNameintent = new Intent(this, ActUserName.class);
-                UserNameintent.putExtra("name", "");
+                // The cached name is empty until the profile has loaded.
+                UserNameintent.putExtra("name", name == null ? "" : name);
                 startActivity(UserNameintent);
                 break;
             case R.id.phone_L:
@@ -204,12 +240,16 @@
 
 
     /**
-     * Loads the profile with a GET. Any failure leaves the screen as laid out, because onError
-     * does nothing.
+     * Loads the profile with a GET, cancelling a load that is still pending. Any failure leaves
+     * the screen as it was: the layout text before the first load, or the values of the last
+     * successful load after that, because onError does nothing.
      */
     private void myInfoRequest() {
+        if (infoRequest != null) {
+            infoRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=user_display");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        infoRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -217,26 +257,37 @@
                 // The response can arrive after the screen has closed. Glide.with on a destroyed
                 // activity throws, so the result is dropped instead.
                 if (isDestroyed()) return;
+                JSONObject objjson;
                 try {
-                    // getString and getInt throw on a missing key, which jumps to the catch and
-                    // skips every later field, while fields set earlier stay. For example, a
-                    // response without wxh still shows phone, sex and age, but not zhiye or qq.
-                    JSONObject objjson = new JSONObject(result);
+                    objjson = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Each key is read on its own, so a missing key only affects its own row. For
+                // example, a response without wxh shows the wx placeholder but still fills zhiye
+                // and qq.
+                if (objjson.has("pic")) {
                     // pic is appended to the site root. The circle transform crops the avatar, and
                     // skipping both the memory and the disk cache fetches it fresh each time, so a
                     // changed picture appears on return.
-                    Glide.with(ActSet.this).load("http://www.shop.example/" + objjson.getString("pic")).transform(new GlideCircleTransform(ActSet.this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    Glide.with(ActSet.this).load("http://www.shop.example/" + objjson.optString("pic")).transform(new GlideCircleTransform(ActSet.this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(fra_iv_my);
-                    fra_tv_my_name.setText(objjson.getString("name"));
-                    // An empty value keeps the layout's placeholder text and colour and leaves the
-                    // cached field null. Only a real value switches to the act_set_9f colour.
-                    if (!TextUtils.isEmpty(objjson.getString("photo"))) {
-                        v_phone.setText(objjson.getString("photo"));
-                        v_phone.setTextColor(getResources().getColor(R.color.act_set_9f));
-                        phone = objjson.getString("photo");
-                    }
-                    // Only a sexb of 1 maps to the first label and sex 1. Any other number, such
-                    // as 0 or 2, maps to the second label and sex 0.
+                }
+                if (objjson.has("name")) {
+                    name = objjson.optString("name");
+                    fra_tv_my_name.setText(name);
+                } else {
+                    name = null;
+                    fra_tv_my_name.setText(nameHint);
+                }
+                // An empty or missing value restores the layout's placeholder text and colour and
+                // clears the cached field. Only a real value switches to the act_set_9f colour.
+                phone = showField(v_phone, objjson.optString("photo"), phoneHint, phoneHintColor);
+                // Only a sexb of 1 maps to the first label and sex 1. Any other number, such as 0
+                // or 2, maps to the second label and sex 0. A missing or non-numeric sexb
+                // restores the layout text and sex 0.
+                try {
                     if (objjson.getInt("sexb") == 1) {
                         v_sex.setText("男");
                         sex = 1;
@@ -244,28 +295,22 @@
                         v_sex.setText("女");
                         sex = 0;
                     }
-                    // Unlike the neighbouring keys, ange is shown and cached even when it is
-                    // empty.
-                    v_age.setText(objjson.getString("ange"));
-                    age = objjson.getString("ange");
-                    if (!TextUtils.isEmpty(objjson.getString("wxh"))) {
-                        wx_name.setText(objjson.getString("wxh"));
-                        wx_name.setTextColor(getResources().getColor(R.color.act_set_9f));
-                        wx = objjson.getString("wxh");
-                    }
-                    if (!TextUtils.isEmpty(objjson.getString("zhiye"))) {
-                        occupation.setText(objjson.getString("zhiye"));
-                        occupation.setTextColor(getResources().getColor(R.color.act_set_9f));
-                        zhiye = objjson.getString("zhiye");
-                    }
-                    if (!TextUtils.isEmpty(objjson.getString("qqh"))) {
-                        qq_number.setText(objjson.getString("qqh"));
-                        qq_number.setTextColor(getResources().getColor(R.color.act_set_9f));
-                        qq = objjson.getString("qqh");
-                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    v_sex.setText(sexHint);
+                    sex = 0;
+                }
+                // Unlike the neighbouring keys, ange is shown and cached even when it is empty;
+                // only a missing key restores the layout text.
+                if (objjson.has("ange")) {
+                    age = objjson.optString("ange");
+                    v_age.setText(age);
+                } else {
+                    age = null;
+                    v_age.setText(ageHint);
+                }
+                wx = showField(wx_name, objjson.optString("wxh"), wxHint, wxHintColor);
+                zhiye = showField(occupation, objjson.optString("zhiye"), zhiyeHint, zhiyeHintColor);
+                qq = showField(qq_number, objjson.optString("qqh"), qqHint, qqHintColor);
 
             }
 
@@ -281,6 +326,21 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows value in the act_set_9f colour, or the row's layout text and colour when value is
+     * empty. Returns the value to cache, or null for an empty one.
+     */
+    private String showField(TextView view, String value, CharSequence hint, ColorStateList hintColor) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(hint);
+            view.setTextColor(hintColor);
+            return null;
+        }
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.act_set_9f));
+        return value;
     }
 
     /**
